Several branches of runTask in ProjectListRefreshCallback are harder to read than the work they do. The loading-task branch casts the same owner again on every line. The image-refresh, project-list and storage-move branches mix untyped casting with nested conditions, and the storage one has the same exception twice. Please simplify these four branches so that each rule reads plainly and stands once, with the casting kept apart from the logic in the three longer ones. Nothing should change for callers: class ids, constructors, return values, exception type and text, published values and the 5000 margin all stay as they are.

runTask is a switch over untyped state: owner and file are plain objects, and each branch has to cast them before it can do anything. That is the nature of this callback and I am not trying to change it. What bothers me is how far the casting has spread into the logic. In four branches a reader has to peel off casts or nesting to find a rule that is only a few statements long.

The loading-task branch is the densest. It writes ((IndexTaskManager) owner) four times: for the lock, for the removal, for the writerHandles check and for the call to checkAndTriggerLoadingIfNeeded. The lock expression and the removal target are the same long cast chain typed twice, and the reader must compare them by eye to confirm that the removal really happens on the locked list. That equality is the whole point of the comment above it.

The image branch has a different awkwardness. It looks up a handle, then uses a ternary to turn an unusable handle into null, casts the outcome to the list handle type, and then tests for null again. The rule is simply that the groups are updated when the handle exists and has a file handle attached. One condition says that, and the cast can sit where the handle is used.

The project-list branch walks an explicit Iterator of ProjectsViewModel with hasNext and next, all inside a null check on the handle. Nothing in the loop calls remove or otherwise needs the iterator, so an enhanced for loop expresses the same walk. That is the only use of Iterator I am touching, and its import goes with it.

The storage branch puts everything inside the identity check on pendingPathInfo, throws the same IllegalStateException from two adjacent lines, and calls setValue on storageAction in both arms of an if. So the message text is there twice and the publishing call is there twice, while the one thing that varies is which of the two StorageAction values goes out.

My approach is to give the three longer branches a private static method each, taking parameters that are already typed, and to leave the casts in runTask. The switch then shows which types each class id expects, and the methods hold only the behaviour. Because they are separate methods, the project-list and storage ones can return early when there is nothing to do, which removes a level of nesting. The loading-task branch is short enough that two locals, one for the manager and one for the list, are all it needs.

I consider replacing the numeric class ids with separate callback classes, which would remove the casting of owner and file. I decide against it here. The rest of the program constructs this class with bare numbers such as 4 for the image refresh and 7 for the storage selection, so that would reach well beyond this file. The fallback branch for unmatched values also stays in place; this work is limited to the four branches whose shape gets in the way.

Order matters in a few spots and I want it preserved. In the image branch the download failure is logged before owner and file are cast, so I keep the logging in runTask and only pass the casted objects on afterwards. A wrong pairing still logs first and then fails with ClassCastException. In the project-list branch the arguments are evaluated left to right, so result is still cast first, then owner, then file.

The loading-task branch has one small difference in evaluation: the lib field is read once instead of once for the lock and again inside it. As long as lib keeps pointing to the same list, which is probably the case, nothing differs. If it were ever reassigned in between, the removal would now hit the list whose lock is held, which is what the comment promises anyway. The writerHandles check still runs after the lock is released, as it does today.

The project-list branch has a quirk that I keep on purpose: mProjects is assigned inside the loop. Take a locale whose handle holds an old list and which has no registered consumers. Under the present lines the loop body never runs and the handle keeps the old list; under the new lines it is exactly the same. With two consumers, both versions assign mProjects twice with the same list and call setValue once on each model. Moving the assignment out of the loop looks tidier but would change the first case, so the comment explaining it moves along with the loop.

For the storage branch, suppose newPath is the pending path with used 10000 and freeSpace 15001. Today 10000 plus 5000 is 15000, which is less than 15001, so MOVE_PENDING is published. With freeSpace 15000 the comparison is strict and false, so MOVE_IMPOSSIBLE is published. The new code computes the same comparison into a boolean and picks the value from it, so both inputs give the same outcome as before.

The uncalculated case deserves the same care. With used at -1 and freeSpace at 20000, today pendingPathInfo is cleared and selectedPathInfo is set before the exception is thrown. The merged check sits after those two assignments as well, so the view model ends in the same state and the message is still "You must call calculate() first!". If freeSpace is -1 instead, the second half of the condition catches it with the same type and text. When a different path has become pending, the method returns before touching anything, just as the identity check skips the whole block now.

The comments have to follow the code. Those about the wrapped lookup key, the dropped list, the identity comparison, the -1 marker and the margin go to wherever their statements end up, rewrapped for the shallower indentation. The description on runTask gains a sentence saying that owner and file are cast there and that the helpers receive typed objects, so the next person adding a branch sees the split.

A test for this should pin down behaviour at the edges, not the new structure. For class id 7 I would check 15001 against 15000 with used at 10000, a -1 in either field, and a stale path that leaves the view model untouched. For class id 6 I would check a missing handle, a handle without consumers that keeps its old list, and two consumers that both get the new one. For class id 4, a handle without a file handle should not be updated while true is still returned. For class id 2, the task should be gone from the list, with another loading check only when writerHandles is not empty.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,7 +77,8 @@
 
     /**
      * result and throwable come from the finished task. The return value differs by branch: null,
-     * the save task, true, or a Boolean save flag.
+     * the save task, true, or a Boolean save flag. All casts of owner and file happen here, so the
+     * private helpers below receive their objects already typed.
      */
     @Override
     public final Object runTask(Object result, Throwable throwable) {
@@ -102,14 +102,16 @@
                 return ownTask;
             }
             case 2: {
+                IndexTaskManager taskManager = (IndexTaskManager) owner;
+                ArrayList loadingTasks = (ArrayList) taskManager.lib;
                 // The removal locks on the list itself, so it is serialized with other code that
                 // locks the same list.
-                synchronized ((ArrayList) ((IndexTaskManager) owner).lib) {
-                    ((ArrayList) ((IndexTaskManager) owner).lib).remove((DataLoadingTask) file);
+                synchronized (loadingTasks) {
+                    loadingTasks.remove((DataLoadingTask) file);
                 }
                 // Another loading pass is checked only while writerHandles still has entries.
-                if (!((HashMap) ((IndexTaskManager) owner).writerHandles).isEmpty()) {
-                    ((IndexTaskManager) owner).checkAndTriggerLoadingIfNeeded();
+                if (!((HashMap) taskManager.writerHandles).isEmpty()) {
+                    taskManager.checkAndTriggerLoadingIfNeeded();
                 }
                 return null;
             }
@@ -123,20 +125,7 @@
                 if (throwable != null) {
                     Log.e("ContImageRegistry", "Exception in image download", throwable);
                 }
-                ContImageRegistry imageRegistry = (ContImageRegistry) owner;
-                ChpKeyIdent chpIdent = (ChpKeyIdent) file;
-
-                UpdateInfoParser refStyleHelper = (UpdateInfoParser) imageRegistry.mTypeface;
-                // The lookup key is chpIdent wrapped by refStyleHelper when one is set, otherwise
-                // the raw chpIdent.
-                Object handleIdent = (refStyleHelper != null) ? refStyleHelper.wrap(chpIdent) : chpIdent;
-                FileContentRegistry$FileContentHandle contentHandle = (FileContentRegistry$FileContentHandle) ((ConsumerRegistration) imageRegistry.mEmojiCharArray).getHandleIfExisting(handleIdent);
-                // The handle is used only if it exists and already has a file handle attached.
-                ContImageRegistry$ContImageListHandleImpl listHandle = (ContImageRegistry$ContImageListHandleImpl) (contentHandle != null && contentHandle.mFileHandle != null ? contentHandle : null);
-
-                if (listHandle != null) {
-                    listHandle.mImageGroups.update();
-                }
+                refreshImageGroups((ContImageRegistry) owner, (ChpKeyIdent) file);
                 return true;
             }
 
@@ -145,47 +134,11 @@
                 return null;
             }
             case 6: {
-                ArrayList projectList = (ArrayList) result;
-                ProjectListRegistry consumerRegistration = (ProjectListRegistry) owner;
-                Locale key = (Locale) file;
-                ProjectListRegistry$ProjectListHandleImpl listFileHandle = (ProjectListRegistry$ProjectListHandleImpl) consumerRegistration.getHandleIfExisting(key);
-
-                // If no handle exists for the locale, the list is dropped. mProjects is set only
-                // inside the loop, so with no registered consumers the handle keeps its old list.
-                if (listFileHandle != null) {
-                    Iterator<ProjectsViewModel> consumers = ((List<ProjectsViewModel>) consumerRegistration.getRegisteredConsumer(key)).iterator();
-                    while (consumers.hasNext()) {
-                        ProjectsViewModel model = consumers.next();
-                        listFileHandle.mProjects = projectList;
-                        model.projectList.setValue(projectList);
-                    }
-                }
+                publishProjectList((ArrayList) result, (ProjectListRegistry) owner, (Locale) file);
                 return null;
             }
             case 7: {
-                StorageSettingsViewModel settingsViewModel = (StorageSettingsViewModel) owner;
-                PathInfo newPath = (PathInfo) file;
-                // Identity comparison: if another path became pending after this calculation
-                // started, the stale result is ignored.
-                if (settingsViewModel.pendingPathInfo == newPath) {
-                    settingsViewModel.pendingPathInfo = null;
-                    settingsViewModel.selectedPathInfo = newPath;
-                    long newSize = newPath.used;
-                    long freeSpace = newPath.freeSpace;
-
-                    // A value of -1 means the size has not been calculated; either one being -1
-                    // throws.
-                    if (newSize == -1) throw new IllegalStateException("You must call calculate() first!");
-                    if (freeSpace == -1) throw new IllegalStateException("You must call calculate() first!");
-
-                    // A margin of 5000 is required. For example, used 10000 with free 15001 gives
-                    // MOVE_PENDING, while free 15000 gives MOVE_IMPOSSIBLE.
-                    if (newSize + 5000 < freeSpace) {
-                        settingsViewModel.storageAction.setValue(StorageSettingsViewModel$StorageAction.MOVE_PENDING);
-                    } else {
-                        settingsViewModel.storageAction.setValue(StorageSettingsViewModel$StorageAction.MOVE_IMPOSSIBLE);
-                    }
-                }
+                selectMeasuredPath((StorageSettingsViewModel) owner, (PathInfo) file);
                 return null;
             }
             // Reached by classId 8 and by any other unmatched value.
@@ -218,4 +171,63 @@
             }
         }
     }
+
+    /**
+     * Updates the image groups of the handle belonging to chpIdent. Does nothing unless that
+     * handle exists and already has a file handle attached.
+     */
+    private static void refreshImageGroups(ContImageRegistry imageRegistry, ChpKeyIdent chpIdent) {
+        UpdateInfoParser refStyleHelper = (UpdateInfoParser) imageRegistry.mTypeface;
+        // The lookup key is chpIdent wrapped by refStyleHelper when one is set, otherwise the raw
+        // chpIdent.
+        Object handleIdent = (refStyleHelper != null) ? refStyleHelper.wrap(chpIdent) : chpIdent;
+        FileContentRegistry$FileContentHandle contentHandle = (FileContentRegistry$FileContentHandle) ((ConsumerRegistration) imageRegistry.mEmojiCharArray).getHandleIfExisting(handleIdent);
+        if (contentHandle != null && contentHandle.mFileHandle != null) {
+            ((ContImageRegistry$ContImageListHandleImpl) contentHandle).mImageGroups.update();
+        }
+    }
+
+    /**
+     * Hands projectList to every view model registered for the locale. If no handle exists for
+     * the locale, the list is dropped.
+     */
+    private static void publishProjectList(ArrayList projectList, ProjectListRegistry projectRegistry, Locale key) {
+        ProjectListRegistry$ProjectListHandleImpl listFileHandle = (ProjectListRegistry$ProjectListHandleImpl) projectRegistry.getHandleIfExisting(key);
+        if (listFileHandle == null) {
+            return;
+        }
+        // mProjects is set only inside the loop, so with no registered consumers the handle keeps
+        // its old list.
+        for (ProjectsViewModel model : (List<ProjectsViewModel>) projectRegistry.getRegisteredConsumer(key)) {
+            listFileHandle.mProjects = projectList;
+            model.projectList.setValue(projectList);
+        }
+    }
+
+    /**
+     * Makes newPath the selected path and publishes whether the storage can be moved there.
+     */
+    private static void selectMeasuredPath(StorageSettingsViewModel settingsViewModel, PathInfo newPath) {
+        // Identity comparison: if another path became pending after this calculation started, the
+        // stale result is ignored.
+        if (settingsViewModel.pendingPathInfo != newPath) {
+            return;
+        }
+        settingsViewModel.pendingPathInfo = null;
+        settingsViewModel.selectedPathInfo = newPath;
+        long newSize = newPath.used;
+        long freeSpace = newPath.freeSpace;
+
+        // A value of -1 means the size has not been calculated; either one being -1 throws.
+        if (newSize == -1 || freeSpace == -1) {
+            throw new IllegalStateException("You must call calculate() first!");
+        }
+
+        // A margin of 5000 is required. For example, used 10000 with free 15001 gives
+        // MOVE_PENDING, while free 15000 gives MOVE_IMPOSSIBLE.
+        boolean canMove = newSize + 5000 < freeSpace;
+        settingsViewModel.storageAction.setValue(canMove
+                ? StorageSettingsViewModel$StorageAction.MOVE_PENDING
+                : StorageSettingsViewModel$StorageAction.MOVE_IMPOSSIBLE);
+    }
 }
